Every screen built on the base activity always slides in with the push animations when it opens and slides out with the back animations when it finishes. A subclass cannot turn this off. Screens such as a splash or a screen swapped in place would then have to fight the base class. Screens should be able to opt out of both transitions and open and close instantly. Existing screens should keep animating as they do now.

Right now `onCreate` calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)` for every activity, and `finish` calls `overridePendingTransition(R.anim.back_enter, R.anim.back_exit)` right after `super.finish()`. Neither call is guarded. A subclass that wants no slide has two bad options. It can override `finish` and call `overridePendingTransition` again, which depends on call order and repeats the base logic. Or it can skip `super.onCreate`, which is not possible without losing the whole setup. The base class already has the right pattern for this kind of choice: `isTransparentStatusBar()` is a protected hook with a default that subclasses override. The animation choice belongs in the same style.

I will add a protected boolean hook, `useTransitionAnimation()`, that returns true by default, and check it in both places. When it is true, the existing animation pairs run unchanged. When it is false, I call `overridePendingTransition(0, 0)` instead of skipping the call. Skipping would fall back to the platform's default window animation, which is not "no animation". Passing zero for both resources is the standard way to suppress the transition. I considered overridable getters that return the enter and exit resource ids. That is more surface than the need calls for, and each subclass would have to return two pairs just to disable the effect. A single switch matches the existing status-bar hook and keeps the current resources in one place.

Timing matters for subclasses. In `onCreate` the hook is read before `preInit()` and before `setContentView`, so an override must not depend on state set up in `preInit`, bound views, or `initData`. It can still read the launching intent, which is available at that point. `finish` reads the hook again at close time, so a subclass could in principle answer differently on the way out. The javadoc describes the hook as covering both opening and closing, and I keep it that way. I also update the comment in `finish`, which currently says closing always uses the back animations and would otherwise become false.

Callers see no difference unless they opt in. `MainActivity` only implements `getLayoutId` and `initData`, so it gets the default true. It keeps `push_left_in`/`push_left_out` on open and `back_enter`/`back_exit` on finish. A hypothetical subclass that returns false from the hook would get `overridePendingTransition(0, 0)` in `onCreate` and again after `super.finish()`. Today that same subclass would get the push pair and the back pair regardless. Nothing else in the lifecycle changes: `preInit`, layout inflation, ButterKnife binding, `initData`, the dialogs and `onDestroy` stay as they are.

A test should check that a default subclass still records the push animation pair on creation and the back pair on finish. A subclass overriding the hook to false should record zero for both enter and exit at both moments. A Robolectric shadow activity can report the pending transition ids for these checks. The existing check that the activity is a `BaseActivity` keeps passing.

@@ -61,14 +61,28 @@
     }
 
     /**
+     * 是否使用页面切换动画
+     * Covers both opening (in onCreate) and closing (in finish). Return false to open and close
+     * without any transition. It is read before preInit, so it must not depend on state set up
+     * there.
+     */
+    protected boolean useTransitionAnimation() {
+        return true;
+    }
+
+    /**
      * 关闭时使用返回动画
      */
     @Override
     public void finish() {
         super.finish();
         // Called after super.finish so that closing uses the back animations instead of the
-        // default ones.
-        overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        // default ones, or no animation at all when transitions are turned off.
+        if (useTransitionAnimation()) {
+            overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -90,8 +104,12 @@
             QMUIStatusBarHelper.setStatusBarLightMode(this);
         }
         context = baseActivity = this;
-        // 页面进入动画
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        // 页面进入动画; passing 0 for both suppresses the transition instead of the system default
+        if (useTransitionAnimation()) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        } else {
+            overridePendingTransition(0, 0);
+        }
 //      初始化预布局
         preInit();
         // setContentView must come before ButterKnife.bind, which looks up the annotated views in
